Removing a saved card can leave the card list showing stale data. When a card with a label is removed, the card that moves into its row can keep that label even if it has none. Both the row tap and the remove button also act on the position recorded when the row was last drawn. A tap that lands before the list redraws can pick the wrong card, or fail when that position no longer exists. Each row should always show and act on the card it currently displays, and only the removed row should animate out.

The adapter binds each saved card to a row. It shows the name, the number masked down to its last four characters, the expiry date and an optional label. Both listeners, the row tap that calls popularDadosCartao and the remove button that calls removeCartaoCreditoSalvo, are built inside onBindViewHolder. Each closes over the final int position it was bound with. After a removal the adapter calls notifyDataSetChanged so that every row is rebound and every listener gets a fresh position.

Two things go wrong with this. First, the label is only written when getIdentificacao() is not null. A card without a label leaves whatever text the holder already had. The override of getItemViewType returns the position, which makes each position its own view type. That reduces the risk but does not remove it. After a removal, the holder for position 1 is still the holder for position 1, and it is rebound with a different card. Second, the position captured in the listener is only correct until the list changes. Between the removal and the next layout pass, the old rows are still on screen with their old listeners.

Take a list of three cards: A labelled "Pessoal", B labelled "Trabalho", and C with a null label. The user taps remove on B. Today removeCartaoCreditoSalvo gets B's number, B is removed from the list, and notifyDataSetChanged runs. getItemViewType(1) returns 1, so the holder that showed B is rebound with C. C's label is null, so the row shows C's name, number and expiry next to "Trabalho". With the new binding, the null label clears the field, and the row shows C with no label.

Now take a list of two cards, A and B. The user taps remove on B at position 1, and the list becomes [A]. If a second tap reaches the same remove button before the rebind, the listener still holds position 1. listCartaoCredito.get(1) then throws IndexOutOfBoundsException on a list of size one. A row tap on a row below a removed card can likewise send popularDadosCartao the card that has just shifted up, not the one the user saw. The fix is to stop trusting the bound position inside the listeners. Each listener asks holder.getAdapterPosition() at the moment of the tap. That value follows pending removals. For the removed row it is RecyclerView.NO_POSITION, and the tap is then ignored. In the second example, the second tap now does nothing and nothing is thrown.

I could keep notifyDataSetChanged and only clear the label. That would cure the visible symptom but leave the race with captured positions, and it throws away item animations. Because the listeners now read the live position, a full rebind is no longer needed to keep them right. notifyItemRemoved(posicaoAtual) is enough. It lets RecyclerView shift the following rows and animate the removed one out. The rows that shift keep their holders and their listeners. Those listeners stay correct because they resolve the position on each tap.

The per-position view type was a workaround for incomplete binding, and it fights the narrower notification. Its only effect was that a holder is reused solely for the same position. Once the label is always written, every holder can take any card, so the override can go and RecyclerView returns to a single view type. Keeping it would be worse than pointless with notifyItemRemoved. A shifted holder would keep the view type of its old position while getItemViewType reports the new one. So I drop the override and its comment together.

To let the anonymous listeners read the holder, the holder parameter of onBindViewHolder becomes final. I leave position as it is, since the binding code still uses it to fill the row. The label is read once into a local variable, and the field is set to that text or to an empty string. The tag set on acaoRemover, the number masking, and the order of the calls on removal stay as they are. The activity still hears the card's number before the card leaves the list, and the caller's list is still edited in place, as the javadoc on setListCartaoCredito says.

The activity builds the adapter with itself as context and hands over its own list through setListCartaoCredito. Nothing it calls changes signature. It still receives popularDadosCartao and removeCartaoCreditoSalvo with the same arguments for the card on screen. The list it passed is still shortened in place. The only differences it can notice are that the removed row animates out rather than the whole list redrawing, and that a tap on a row already being removed is ignored. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It still works, though, and it is the call available regardless of which version the project pins, so I use it.

The comments need to follow the code. The one on the remove listener promised that notifyDataSetChanged keeps the captured positions matching, which will no longer be how it works. The one above the label said a null label leaves the old text, which becomes false. Both are rewritten to describe the live position lookup and the clearing of the label.

A test should bind three cards where the middle one has a label and the last has none, and remove the middle one. It should then assert that the row now holding the last card shows an empty label. It should also check that removeCartaoCreditoSalvo received the middle card's number. Another case should trigger the remove listener twice on the same holder before layout. It should assert that the list loses exactly one card and nothing is thrown. A third should tap a row below a removed one and check that popularDadosCartao gets the card shown in that row.

@@ -50,14 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.linearItemCarrinho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped card reaches popularDadosCartao only when the adapter was built with
-                // that activity; any other context ignores the tap.
+                // The card is looked up from the holder's current adapter position, so a row that
+                // moved after a removal still reports the card it shows. A tap on a row that is
+                // being removed has no position and is ignored. The tapped card reaches
+                // popularDadosCartao only when the adapter was built with that activity; any other
+                // context ignores the tap.
+                int posicaoAtual = holder.getAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof PayWalletCartaoCreditoActivity) {
-                    ((PayWalletCartaoCreditoActivity) context).popularDadosCartao(listCartaoCredito.get(position));
+                    ((PayWalletCartaoCreditoActivity) context).popularDadosCartao(listCartaoCredito.get(posicaoAtual));
                 }
             }
         });
@@ -68,23 +75,32 @@
         holder.numero.setText("**** **** **** " +  listCartaoCredito.get(position).getNumero().substring(listCartaoCredito.get(position).getNumero().length() - 4));
         holder.validade.setText(listCartaoCredito.get(position).getValidade());
 
-        // A null label leaves whatever text the holder already had.
-        if (listCartaoCredito.get(position).getIdentificacao() != null) {
-            holder.identificacao.setText(listCartaoCredito.get(position).getIdentificacao());
+        // A card without a label clears the field, so a reused holder never keeps the label of
+        // the card it showed before.
+        String identificacao = listCartaoCredito.get(position).getIdentificacao();
+        if (identificacao != null) {
+            holder.identificacao.setText(identificacao);
+        } else {
+            holder.identificacao.setText("");
         }
 
         holder.acaoRemover.setTag(listCartaoCredito.get(position));
         holder.acaoRemover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is told the removed card's number before the item leaves the list;
-                // notifyDataSetChanged then rebinds every row so the positions captured by click
-                // listeners match the shortened list.
+                // The position is read when the tap happens rather than when the row was bound, so
+                // the card removed is the one this row shows now; a second tap on a row already
+                // being removed has no position and is ignored. The activity is told the removed
+                // card's number before the item leaves the list, and only that row is notified.
+                int posicaoAtual = holder.getAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof PayWalletCartaoCreditoActivity) {
-                    ((PayWalletCartaoCreditoActivity) context).removeCartaoCreditoSalvo(listCartaoCredito.get(position).getNumero());
+                    ((PayWalletCartaoCreditoActivity) context).removeCartaoCreditoSalvo(listCartaoCredito.get(posicaoAtual).getNumero());
                 }
-                listCartaoCredito.remove(position);
-                notifyDataSetChanged();
+                listCartaoCredito.remove(posicaoAtual);
+                notifyItemRemoved(posicaoAtual);
             }
         });
     }
@@ -92,13 +108,6 @@
     @Override
     public int getItemCount() {
         return listCartaoCredito.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
